The classes screen always lists every term's classes. A caller that already knows which term it cares about cannot open the list narrowed to that term. It should be able to pass a "termID" extra and see only that term's header and classes. Without the extra, every term is listed as today.

Today `getClassesRows` walks every entry in the "terms" array. For each term it adds a header when the id is not 0. It then adds the term's classes and, in standards mode, their standards rows. Nothing in `onCreate` lets a caller limit this. The only extra read there is "showStandards". The activity already uses "termID" as the extra name when it opens assignments for a parent, so that is the natural key for a caller to pass the term in.

I read the extra in `onCreate` into a field, `termFilterID`. It defaults to a sentinel `ALL_TERMS` of -1. I can't use 0 as the sentinel because term id 0 is a real bucket: it is the one that gets no header. Filtering the terms array before the loop, or skipping excluded terms with an early `continue`, would be simpler. But when `saveTime` is set, the loop also writes "termID" and "lastFetched" into every class object and then saves the whole JSON back. Skipping terms there would leave those classes unstamped in stored data. So every term is still walked, and an `includeTerm` flag decides only whether rows are added. Excluded terms get no header, and the class loop continues right after the stamping. That also skips their standards rows, so `hasStandards` is set only by classes that are actually shown, and the help item follows what is on screen.

Edge cases: a term id that matches nothing gives an empty list, and the existing "No classes" empty view shows. A term whose key is missing under "classes" still throws as before, because the lookup happens before the filter applies. Existing callers pass either only "showStandards" or an empty intent, so they get -1 and the same rows in the same order as now. The doc comment on `getClassesRows` says it covers each term, so it needs updating. A test should open the activity with and without "termID" and check which headers and classes appear.

Example: the terms are id 0 and id 5 ("Fall"), and the classes are {"0":[A], "5":[B]}. Without the extra the rows are A, the header "Fall", B. With termID 5 they are the header "Fall" and B. With termID 0 the only row is A. In all three cases both A and B still get their stamps.

@@ -35,6 +35,9 @@
 
     private boolean showStandards;
     private boolean hasStandards;
+    // Term whose classes are listed, or ALL_TERMS to list every term.
+    private static final int ALL_TERMS = -1;
+    private int termFilterID;
     protected ListRecyclerView listView;
     protected ClassListAdapter listAdapter;
     private LoadClassesTask loadClassesTask;
@@ -48,6 +51,8 @@
         
         // Standards rows are built only when the caller asks for them; the default is off.
         showStandards = intent.getBooleanExtra("showStandards", false);
+        // Callers may pass a term id to list only that term's classes; by default every term is shown.
+        termFilterID = intent.getIntExtra("termID", ALL_TERMS);
         listView = (ListRecyclerView)findViewById(android.R.id.list);
 
         if (showStandards) {
@@ -393,8 +398,9 @@
     }
 
     /**
-     * Flattens the cached class JSON into list rows: for each term, an optional header, then each
-     * class followed by its standards rows. With no cached string the list is empty. Any
+     * Flattens the cached class JSON into list rows: for each term (only the requested one when
+     * termFilterID is set), an optional header, then each class followed by its standards rows.
+     * With no cached string the list is empty. Any
      * JSONException discards rows already built and returns an empty list. When saveTime is set,
      * classes are stamped with lastFetched and the JSON is saved back.
      */
@@ -414,8 +420,12 @@
                 		
                 		JSONObject termJSONObject = termsJSONArray.getJSONObject(i);
                 		
+                        // Other terms are still walked so their classes get termID and
+                        // lastFetched before the JSON is saved, but they add no rows.
+                        boolean includeTerm = termFilterID == ALL_TERMS || termJSONObject.getInt("id") == termFilterID;
+
                 		// add a header for the term
-                        if (termJSONObject.getInt("id") != 0) {
+                        if (includeTerm && termJSONObject.getInt("id") != 0) {
                             String termName = termJSONObject.getString("name");
 
                             // add the date range to the term name
@@ -442,6 +452,10 @@
 
                             if (saveTime) {
                                 classTermJSONObject.put("lastFetched", DateTime.now().getMillis());
+                            }
+
+                            if (!includeTerm) {
+                                continue;
                             }
 
                             rows.add(RecyclerViewRow.wrap(ClassListRowType.CLASS, classTermJSONObject));
